Two enumerated value restrictions built for the same enumeration id and rulebase currently compare as unequal, and hash differently, as soon as only one of them has checked a non-null value. That happens because the lazily looked-up enumeration takes part in the comparison, even though it is only a cache derived from the id and the rulebase. An object's identity changing as a side effect of validation is surprising and makes these restrictions unsafe as keys or in comparisons. Equality and hashing should depend only on the id and the rulebase, and the lookup logic should be simpler to follow.

The class holds two pieces of real configuration, `enumId` and `rb`, and one piece of derived state, `attrEnum`. `doCheckInputValidation` fills in `attrEnum` the first time it sees a non-null value, by looking up `enumId` in `rb.getEnumerations(rb.getDefaultLocale())`. After that, `attrEnum` is never anything other than the result of that lookup. Even so, `equals` compares `attrEnum` first and `hashCode` folds `Objects.hashCode(attrEnum)` into the result. The field comment and the comment inside `equals` both admit that this makes the results change after the first check.

Take two instances A and B, both built with the same rulebase and enumId "colour". Today A.equals(B) is true while neither has validated anything. If A then checks "red", its `attrEnum` becomes the looked-up enumeration, A.equals(B) turns false, and A's hash code changes. A hash code that changes while the object sits in a set or map breaks that collection. `Attribute` builds one of these per attribute from its entity's rulebase and its enum id, and these objects are probably compared or stored through the restrictions interface. So validating input should not change how they compare.

The fix is to treat `attrEnum` as what it is, a cache, and leave it out of both methods. `equals` reduces to `enumId.equals(that.enumId) && Objects.equals(rb, that.rb)`. `Objects.equals` behaves exactly like the present null-aware ternary on `rb`, and `enumId` can never be null because the constructor rejects it. `hashCode` reduces to `31 * enumId.hashCode() + Objects.hashCode(rb)`. That is the same number the present code produces for an instance whose `attrEnum` is still null, since `Objects.hashCode(null)` is 0 and the first step therefore contributes nothing. Unvalidated instances keep their hash codes, and validated ones stop drifting away from them. `Objects` is already imported, so no new imports are needed.

I considered the other way to make the results stable: force the lookup inside `equals` and `hashCode` so both sides always carry a resolved enumeration. I reject that. It would put rulebase calls into methods that must stay cheap and side-effect free. It would also make equality depend on the rulebase's current enumeration table, which `enumId` and `rb` already determine. Comparing the inputs is simpler and correct.

The lookup-and-cache sequence inside `doCheckInputValidation` is the other awkward spot. The null test, the lookup and the membership check are interleaved in one nested block. I move the lookup into a small private `enumeration()` method that resolves on first use, caches in `attrEnum`, and returns it. The validation then reads as a single membership test. Behaviour stays the same. A null value still skips the lookup entirely. A non-null value still triggers the lookup only while `attrEnum` is null. A rejected value still throws the same `ValidationException` with the same message naming the attribute. If the rulebase has no entry for `enumId`, `get` returns null: `attrEnum` stays null and `containsValue` fails with a null pointer exception, exactly as it does now, and the lookup is retried on the next call just as before.

`toString` keeps reading `attrEnum` directly. Before the lookup it prints the name as null and falls back to `enumId` for the id, and it does not trigger a lookup just to print. I leave its output alone. I update the field comment, because it currently says that equals, hashCode and toString can all differ before and after the first check. After this change only toString does. The comment inside `equals` about instances being unequal when only one has validated becomes false, so I replace it with one explaining why the two inputs are enough. The file header still describes the caching accurately. The serialized form is untouched, because the fields, their types and `serialVersionUID` stay the same.

A test should pin down the behaviour directly. It should build two instances with the same rulebase and id and validate a member value on only one of them. It should then assert that they are equal, that their hash codes match, and that the validated instance's hash code equals what it was before validation. It should also assert that instances with different ids, or with different rulebases, stay unequal, that a null `rb` on both sides counts as equal, and that a non-member value still raises the existing `ValidationException` message.

@@ -18,8 +18,9 @@
 final class EnumeratedValueRestrictions implements AttributeValueRestrictions, Serializable {
 
     /**
-     * Stays null until doCheckInputValidation first sees a non-null value, so equals, hashCode and
-     * toString can give different results before and after that first check.
+     * Stays null until doCheckInputValidation first sees a non-null value. It is only a cached
+     * lookup of enumId in rb, so equals and hashCode leave it out; toString still shows the name
+     * only once the lookup has happened.
      */
     private AttributeEnumeration attrEnum = null;
     private final String enumId;
@@ -41,18 +42,23 @@
 
     @Override
     public void doCheckInputValidation(String attrName, Object value) throws ValidationException {
-        if (value != null) {
-            if (attrEnum == null) {
-                attrEnum = rb.getEnumerations(rb.getDefaultLocale()).get(enumId);
-            }
+        // Membership is decided by the enumeration's containsValue, and any value it rejects
+        // causes a ValidationException that names the attribute.
+        if (value != null && !enumeration().containsValue(value)) {
+            throw new ValidationException(
+                    "The value for attribute '" + attrName + "' should be an enumerated value.");
+        }
+    }
 
-            // Membership is decided by the enumeration's containsValue, and any value it rejects
-            // causes a ValidationException that names the attribute.
-            if (!attrEnum.containsValue(value)) {
-                throw new ValidationException(
-                        "The value for attribute '" + attrName + "' should be an enumerated value.");
-            }
+    /**
+     * Returns the enumeration stored under enumId in the rulebase's default-locale enumerations,
+     * looking it up on first use and caching it in attrEnum.
+     */
+    private AttributeEnumeration enumeration() {
+        if (attrEnum == null) {
+            attrEnum = rb.getEnumerations(rb.getDefaultLocale()).get(enumId);
         }
+        return attrEnum;
     }
 
     @Override
@@ -82,22 +88,14 @@
 
         EnumeratedValueRestrictions that = (EnumeratedValueRestrictions) o;
 
-        // Compares the cached enumeration too, so two instances with the same id and rulebase are
-        // unequal when only one of them has validated a value.
-        if (attrEnum == null ? that.attrEnum != null : !attrEnum.equals(that.attrEnum)) return false;
-        if (!enumId.equals(that.enumId)) return false;
-        return rb == null ? that.rb == null : rb.equals(that.rb);
-
+        // attrEnum is derived from enumId and rb, so comparing those two is enough and the result
+        // does not change once a value has been validated.
+        return enumId.equals(that.enumId) && Objects.equals(rb, that.rb);
     }
 
     @Override
     public int hashCode() {
-        int result = Objects.hashCode(attrEnum);
-
-        result = 31 * result + enumId.hashCode();
-        result = 31 * result + Objects.hashCode(rb);
-
-        return result;
+        return 31 * enumId.hashCode() + Objects.hashCode(rb);
     }
 
     @Override
